A name and color pair only says which color belongs to a name. Anyone who writes the name on top of that color has to guess a text color: black vanishes on dark blue and white vanishes on yellow. A pair should also tell which color to use for text on its own color, readable by default, and let whoever creates it set a specific one instead. Pairs created the way they are today must keep working and compare as they do now. Where a text color was set, equality between pairs should take it into account.

The class holds two private fields, _name and _color, fills them in one constructor and hands the color back through getColor. That is enough to paint a swatch or a symbol. It stops short of the next step, which is putting the name on that color. Nothing in the pair says what the text should look like there, so every piece of drawing code has to settle it alone.

The gap matters because the colors are arbitrary. I know that ItemDisplayProperties creates pairs from a channel name and a color picked by index, so nobody looks at each color and decides on a matching text color by hand. A fixed text color works for some of those colors and fails for others.

The pair is the right home for the answer. It already owns the color, and the question depends on that color alone. If the rule lived in a drawing class, a second view of the same pairs would need its own copy, and the two could disagree about the same channel. I therefore add getTextColor next to getColor, so that whoever holds a pair can ask for both.

There are two ways to arrive at a text color, and I want both. By default it is derived: black on bright colors, white on dark ones. Sometimes a creator has a reason to pick something else, for instance dark red on pink. For that I add a constructor with a third argument, and a null there means that the text color is derived. The existing constructor passes null along, so its signature and its meaning for present callers stay intact.

For the derivation I use the usual weighted brightness, with red at 299, green at 587 and blue at 114 thousandths. The weights matter because the eye sees green as much brighter than blue. A plain average of the components would rate pure green and pure blue the same, at 85, although black reads well on the first and badly on the second. A full contrast ratio with gamma correction would be more exact around the middle tones, but it brings floating point arithmetic into a choice that only has two outcomes. Integer arithmetic is adequate here and easy to check by hand.

Take yellow, 255, 255, 0. At present a pair with that color returns yellow from getColor and has nothing to offer for text. With the new method the weighted sum is 76245 plus 149685, which is 225930, and dividing by 1000 gives 225. That is at or above the threshold of 128, so getTextColor returns black. For pure blue the sum is 29070, the brightness is 29, and the answer is white.

The boundary deserves a precise statement. The weights add up to 1000, so a gray has a brightness equal to its component value. Gray 128 gives exactly 128 and gets black text, while gray 127 gets white. The comparison is inclusive, and the comment on the constant says so, because that is the sort of detail that otherwise drifts.

A pair may hold a null color; the present equality code already reckons with that when it notes that == covers two null colors. With no color there is no background to contrast with, so the derived text color is null as well. Returning black would claim knowledge that the pair does not have. If the creator supplied a text color, that one is returned even when the main color is null.

Transparency is a limit of this approach. A translucent color looks lighter or darker depending on what lies beneath it, and the pair does not know what that is. I leave alpha out of the calculation and state it in the documentation of getTextColor. Blending against an assumed white background would be wrong on a dark map, and the explicit text color is available for such cases.

Equality needs some thought. Two pairs with the same name and color but different chosen text colors are drawn differently, so calling them equal would be misleading, for example if a caller skips a repaint because the new pair equals the old one. I compare the result of getTextColor rather than the raw field. A pair that was given black on yellow explicitly and one that derives black on yellow look the same, and they compare as equal.

That choice also keeps today's results for pairs made with two arguments. When their colors are equal, the derived text colors come from the same rule and are equal too, so the extra condition never turns a true into a false. For two pairs named A, both yellow, the present code returns true from the color comparison. The new code finds yellow equal to yellow and black equal to black, and also returns true. If one of them is given red text, the result becomes false, which is the intended difference.

Since two colors now have to be compared in a way that tolerates null, the nested branches in equals would have to appear twice. I move that logic into a small private helper, sameColor, and call it once for each color. It keeps the identity test first, so two nulls still match, and a null against a real color still gives false whichever side it is on.

Comparison with a String stays as it is: the name alone decides. Its documentation and the comment inside equals speak of ignoring a single color, so both wordings have to mention the two colors. Because a String matches by name, the hash probably rests on the name alone, which I still have to check. If so, it remains valid, as equal pairs always share a name.

A test should pin down yellow giving black and blue giving white, the grays 127 and 128 on either side of the threshold, and a null color giving null. It should check that an explicit text color wins over the derived one. For equality it should cover two pairs built with two arguments, an explicit text color that matches the derived one, one that differs, and a pair compared with its name as a String.

@@ -4,15 +4,27 @@
 
 /**
  * A <code>NameColorPair</code> object is a generic class used to assoiciate
- * a name with a color.
+ * a name with a color. It also knows which color to use for text drawn on
+ * top of that color, so that the name stays readable there.
  * 
  */
 public class NameColorPair {
+	// Weights (in thousandths) of red, green and blue in perceived brightness.
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+
+	// Colors at least this bright (0 to 255) get black text, darker ones white.
+	private static final int BRIGHT_THRESHOLD = 128;
+
 	private String _name = "";
 	private Color _color;
-
-	/**
-	 * Constructor for the <code>NameColorPair</code>.
+	// null if the text color is to be derived from the color
+	private Color _textColor;
+
+	/**
+	 * Constructor for a <code>NameColorPair</code> whose text color is
+	 * derived from its color.
 	 * 
 	 * @param name
 	 *            	the name
@@ -20,8 +32,24 @@
 	 *            	the <code>Color</code>
 	 */
 	public NameColorPair(String name, Color color) {
+		this(name, color, null);
+	}
+
+	/**
+	 * Constructor for a <code>NameColorPair</code> with its own text color.
+	 * 
+	 * @param name
+	 *            	the name
+	 * @param color
+	 *            	the <code>Color</code>
+	 * @param textColor
+	 *            	the <code>Color</code> for text drawn on top of the color,
+	 *            	or null to derive it from the color
+	 */
+	public NameColorPair(String name, Color color, Color textColor) {
 		_name = name;
 		_color = color;
+		_textColor = textColor;
 	}
 
 	/**
@@ -34,12 +62,46 @@
 	}
 
 	/**
+	 * Returns the <code>Color</code> to use for text drawn on top of the
+	 * color of the <code>NameColorPair</code>. Unless one was given to the
+	 * constructor, this is black or white, whichever suits the brightness of
+	 * the color. Transparency is not taken into account.
+	 * 
+	 * @return the text <code>Color</code>, or null if none was given and the
+	 *         pair has no color
+	 */
+	public Color getTextColor() {
+		if (_textColor != null)
+			return (_textColor);
+
+		return (contrastingColor(getColor()));
+	}
+
+	/**
 	 * Returns the name of the <code>NameColorPair</code>.
 	 * 
 	 * @return the name
 	 */
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * Picks black or white, depending on the brightness of a background.
+	 * 
+	 * @param background
+	 *            	the background <code>Color</code>
+	 * @return black or white, or null if there is no background
+	 */
+	private static Color contrastingColor(Color background) {
+		if (background == null)
+			return (null);
+
+		int brightness = (RED_WEIGHT * background.getRed()
+				+ GREEN_WEIGHT * background.getGreen()
+				+ BLUE_WEIGHT * background.getBlue()) / 1000;
+
+		return (brightness >= BRIGHT_THRESHOLD ? Color.BLACK : Color.WHITE);
 	}
 
 	/**
@@ -62,7 +124,7 @@
 			return (equals((NameColorPair) o));
 		} 
 		else if (o instanceof String) {
-			// A String matches by name alone, ignoring color. This only works one way:
+			// A String matches by name alone, ignoring both colors. This only works one way:
 			// String.equals is never true for a pair.
 			return (equals((String)o));
 		}
@@ -82,9 +144,20 @@
 	}
 
 	/**
+	 * Tests whether two colors, either of which may be null, are the same.
+	 */
+	private static boolean sameColor(Color a, Color b) {
+		// == covers the case where both colors are null.
+		if (a == b)
+			return (true);
+
+		return (a != null && a.equals(b));
+	}
+
+	/**
 	 * Tests equality between two <code>NameColorPair</code> objects. They
-	 * are considered to be <b>equal </b> if they have the same name and
-	 * color.
+	 * are considered to be <b>equal </b> if they have the same name, color
+	 * and text color, no matter whether the text color was given or derived.
 	 * 
 	 * @param pair
 	 *            	the <code>NameColorPair</code>
@@ -98,16 +171,8 @@
 			return (false);
 
 		if (pair.getName().equals(getName())) {
-			Color c = pair.getColor();
-			Color mine = getColor();
-			// == covers the case where both colors are null.
-			if (c == mine)
-				return (true);
-			else if (c != null && mine != null) {
-				return (c.equals(mine));
-			} 
-			else
-				return (false);
+			return (sameColor(pair.getColor(), getColor())
+					&& sameColor(pair.getTextColor(), getTextColor()));
 		}
 
 		return (false);
@@ -116,7 +181,7 @@
 	/**
 	 * Tests equality between a <code>NameColorPair</code> and a <code>String</code>. 
 	 * The are considered to be <b>equal </b> if they have the same name, 
-	 * ignoring the color of the pair.
+	 * ignoring both colors of the pair.
 	 * 
 	 * @param name the <code>String</code> to be compared
 	 * @return <code>true</code> if equal, <code>false</code> if not
